The gallery browser dialog always opens full screen, on phones and tablets alike. On a large screen that blows a short browsing step up to cover the whole display, and callers that open it have no way to ask for something smaller. Callers building the dialog should be able to choose a regular, non-full-screen dialog on large screens. Phones should stay full screen. When nothing is chosen, every device should behave exactly as it does today. The choice has to hold when the fragment is recreated, for example after a rotation.

Today `isFullScreen(Context)` ignores its argument and returns true, and the comment above that line says so plainly. The class header comment also says the fragment always asks for full screen. The only place this class creates the fragment is `Builder.createDialogFragment()`, which returns a bare `new BrowseGalleryDialogFragment()`, and the `Factory` goes through that builder. Nothing carries a preference from the caller to the fragment, so there is no knob to turn. That hard-coded true is the gap, and the `Context` passed in is the natural place to decide per device.

I want two things. The first is a per-instance preference saying whether large screens should also get full screen. The second is a device test saying whether this device counts as large. `isFullScreen` returns true whenever the preference is on, which is the default. When it is off, it returns true only if the configuration's `smallestScreenWidthDp` is below a threshold. I pick 600 dp, the usual line between phone and tablet layouts, and keep it as a named constant next to the injected factory. Smallest width is the right measure because it does not change with rotation. A tablet turned on its side stays a tablet and does not flip into full screen.

The preference has to reach the fragment from the `Builder`. The obvious route would be the fragment arguments. But the base builder attaches the Input after `createDialogFragment()` returns, and it probably does that through the arguments bundle. I cannot be sure it keeps a bundle I put there, and it may replace it. So I keep the preference in a plain field on the fragment. The `Builder` sets it in `createDialogFragment()`, which works because the field is private to the outer class and the builder is nested in it. The fragment then writes the field into `onSaveInstanceState` and reads it back in `onCreate`. That way the value does not depend on how the base stores its Input, and it survives the path where the framework recreates the fragment through its no-argument constructor.

In `onCreate` I restore the value before calling `super.onCreate`. The base probably creates or configures the dialog during or after its own `onCreate`, and `isFullScreen` must already see the restored value by then. When `savedInstanceState` is null, the fragment is new, and the value the `Builder` set stays as it is. I pass the current field as the default to `getBoolean`, so a bundle without the key leaves the field untouched. I use the `Bundle` type that is already imported and skip annotations, so no new import is needed.

The option on the `Builder` is a setter that takes a boolean and returns the `Builder`, with the field defaulting to true. The setter returns this concrete `Builder` type. `setInput` is inherited and probably returns the base builder type, so callers should call the new setter before `setInput` when chaining. I note that in its doc comment. The `Factory` stays as it is: it never calls the setter, so the registry entry keeps producing a dialog that is full screen everywhere, exactly as now.

Take a phone whose `smallestScreenWidthDp` is 411. Today `isFullScreen` returns true. After the change it still returns true with the default. With the option turned off it also returns true, because 411 is below 600. Now take a tablet with a `smallestScreenWidthDp` of 800. Today the result is true. With the default it stays true. With the option off it becomes false, since 800 is not below 600, and the base then shows a regular dialog. A device at exactly 600 counts as large, because the test is a strict less-than.

The configuration can report `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. With the option off, 0 is below 600, so such a device gets full screen. That is the safe fallback, since it matches today's behaviour. Multi-window mode can shrink the configuration a fragment sees, and then a tablet in a narrow split may report a small width and go full screen. I think that is the right outcome, because the space really is small.

The inner `Dialog` casts `dialogContentContainer` to `ConstraintLayout` and wires the `GalleryBrowserViewHelper`. That path does not depend on the window size, so it needs no change. The layout from `getLayoutResId()` just gets a smaller window when it is not full screen. Whether `dialog_gallery_browser` looks good at dialog size is something to check visually, but it is not something this class decides.

Several comments become false and need fixing. The class header claims the dialog always asks for full screen. The comment inside `isFullScreen` says it returns true for every context. The `Builder` doc calls the fragment empty, and with the preference set it no longer is quite that. I rewrite all three to describe the new behaviour and leave the other comments alone.

I considered reading a boolean resource keyed on a `sw600dp` qualifier instead of comparing widths in code. That would need a new resource file outside this class. I also considered a fragment-level setter that callers use after `build()`. That would invite callers to change the value after the fragment is shown, which takes effect only on recreation and reads as a bug. A builder option set before the fragment exists avoids both problems.

A test should cover several cases. With a default builder, `isFullScreen` returns true at smallest widths of 411 and 800. With the option off, it returns true at 411 and at 0, and false at 600 and 800. After `onSaveInstanceState`, a new fragment given that bundle in `onCreate` reports the same choice. The factory's output stays full screen at 800.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a gallery browser, built on the project's extended dialog base.
- * The fragment gives the base its view model class and injected factory, and it always asks for
- * full screen. The inner Dialog supplies a layout resource id rather than inflating content
+ * The fragment gives the base its view model class and injected factory. It asks for full screen
+ * on every device unless the Builder opts out for large screens, in which case it shows as a
+ * regular dialog there; that choice is kept across recreation. The inner Dialog supplies a layout
+ * resource id rather than inflating content
  * itself. Once the base onCreate has run, it connects the content container to the view model's
  * galleryBrowserViewController through a GalleryBrowserViewHelper and registers that helper as a
  * disposable. Builder and Factory create the fragment from an Input; the same Result type fills
@@ -33,6 +35,19 @@
     @Inject
     BrowseGalleryDialogViewModel.Factory viewModelFactory;
 
+    /**
+     * Smallest screen width, in dp, from which a device counts as a large screen.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    private static final String STATE_FULL_SCREEN_ON_LARGE_SCREENS = "fullScreenOnLargeScreens";
+
+    /**
+     * Whether the dialog stays full screen on large screens too. Set by the Builder and kept in the
+     * saved instance state so a recreated fragment shows the same way.
+     */
+    private boolean fullScreenOnLargeScreens = true;
+
     @Override
     protected android.app.Dialog createDialog(Context context) {
         return new BrowseGalleryDialogFragment.Dialog(context);
@@ -44,25 +59,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base runs so isFullScreen already sees the caller's choice.
+        if (savedInstanceState != null) {
+            fullScreenOnLargeScreens = savedInstanceState.getBoolean(STATE_FULL_SCREEN_ON_LARGE_SCREENS, fullScreenOnLargeScreens);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_ON_LARGE_SCREENS, fullScreenOnLargeScreens);
+    }
+
+    @Override
     protected ViewModelProvider.Factory getViewModelFactory() {
         return viewModelFactory;
     }
 
     @Override
     protected boolean isFullScreen(Context context) {
-        // Returns true for every context, so this dialog is full screen on all device
-        // configurations.
-        return true;
+        // Full screen on every device unless the Builder opted out for large screens. A device is
+        // large from LARGE_SCREEN_MIN_WIDTH_DP of smallest width; an undefined width (0) counts as
+        // small, so such devices keep the full screen dialog.
+        if (fullScreenOnLargeScreens) {
+            return true;
+        }
+        return context.getResources().getConfiguration().smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP;
     }
 
     /**
-     * Supplies an empty fragment to the base builder, which attaches the Input.
+     * Supplies a fragment to the base builder, which attaches the Input. The fragment is full
+     * screen on every device unless setFullScreenOnLargeScreens(false) is called.
      */
     public static class Builder extends DialogFragmentBase.Builder<BrowseGalleryDialogViewModel.Input, BrowseGalleryDialogFragment> {
 
+        private boolean fullScreenOnLargeScreens = true;
+
+        /**
+         * Chooses whether the dialog is also full screen on large screens. Defaults to true. Call it
+         * before setInput when chaining, since it returns this Builder type.
+         */
+        public Builder setFullScreenOnLargeScreens(boolean fullScreenOnLargeScreens) {
+            this.fullScreenOnLargeScreens = fullScreenOnLargeScreens;
+            return this;
+        }
+
         @Override
         protected BrowseGalleryDialogFragment createDialogFragment() {
-            return new BrowseGalleryDialogFragment();
+            BrowseGalleryDialogFragment fragment = new BrowseGalleryDialogFragment();
+            fragment.fullScreenOnLargeScreens = fullScreenOnLargeScreens;
+            return fragment;
         }
 
     }
